The goods category list fails silently. A failed request only closes the spinner, with no message. An unreadable reply is just printed to the console. On a load-more, that unreadable reply also leaves the page counter advanced, so the page is skipped or pull-up is switched off for good. A bad field type in the list can even crash the screen. Failed loads should tell the user and stay retryable.

Today onFailure dismisses the dialog, steps pageIndex back when it is above 1 and calls onRefreshComplete. It never tells the user anything, so a pull that fails just snaps back as if there were nothing to load. onSuccess has a worse gap. If the body is not valid JSON, or the JSON lacks IntegralList or pageCount, the JSONException is only printed. pageIndex keeps the value the pull-up listener already gave it, and GetDataTask then compares that value with pageCount. Gson's fromJson can also throw JsonSyntaxException when an element does not match GoodsModel. That is a RuntimeException the current catch does not cover, so it would take the activity down.

Take pageCount 3 with pages 1 and 2 already shown. A pull-up sets pageIndex to 3. Say the reply comes back without IntegralList. Today the exception is printed and GetDataTask sees 3 >= 3, so it switches the list to PULL_FROM_START. Page 3 is never shown and cannot be requested again. With the new code, the failed parse steps pageIndex back to 2 and a toast appears. GetDataTask then sees 2 < 3 and keeps BOTH, so the next pull-up asks for page 3 again.

I want an unreadable success to behave like a network failure, which already has the rollback rule. So I track a local parsed flag that becomes true only after the rows are appended. I catch JsonSyntaxException next to JSONException, as a separate catch block so it does not depend on the language level. After the dialog is dismissed, a false flag triggers the same pageIndex rollback that onFailure uses and a short toast. I considered reusing onFailure directly, but it also calls onRefreshComplete. On the success path GetDataTask already does that a second later and resets the mode. Calling it twice is harmless but muddies the flow, so I keep GetDataTask as the single place that ends the refresh after a reply.

There is one subtle case. On page 1, pageCount is read and listDateGoods is cleared before IntegralList is read. If that read then fails, the list is already empty but the adapter was never notified. ListView can throw about content that changed without a notification. So the failure branch also calls adapter.notifyDataSetChanged(). A reply with no body is covered too, since parsed stays false when result is null. firstFlag stays false after a failed first load, so the next attempt shows the loading dialog again, which seems right. The comment above the Gson call claims a JSONException simply leaves the list alone, and that now needs rewording.

onFailure only gains a toast after onRefreshComplete, and its existing rollback stays. Toast and JsonSyntaxException need imports. A test should pin down three things. After a malformed page-3 reply, pageIndex is back at 2 and the mode stays BOTH. A mismatched array element no longer crashes. A failed page-1 reload leaves the adapter count consistent with listDateGoods.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Unicom.UnicomVipClub.Bean.GoodsModel;
 import com.Unicom.UnicomVipClub.Util.CommUrl;
@@ -27,6 +28,7 @@
 import com.Unicom.UnicomVipClub.Util.LoadingDialog;
 import com.Unicom.UnicomVipClub.Util.ToolUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -143,6 +145,8 @@
 							pageIndex--;
 						}
 						listGoods.onRefreshComplete();
+						Toast.makeText(GoodsTypeGoodsListActivity.this,
+								"商品数据加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onStart()
@@ -163,6 +167,7 @@
 					public void onSuccess(ResponseInfo<String> arg0)
 					{
 						String result = arg0.result;
+						boolean parsed = false;
 						if (result != null)
 						{
 							try
@@ -181,8 +186,8 @@
 								listDateGoods.clear();
 								}
 								// The IntegralList array is mapped to GoodsModel objects by Gson;
-								// on a JSONException the list stays as it was, but the dialog is
-								// still dismissed and GetDataTask still runs.
+								// if the reply cannot be parsed, parsed stays false and the
+								// failure is handled below before GetDataTask runs.
 								List<GoodsModel> list = gson.fromJson(obj.getJSONArray("IntegralList").toString(), listPopAear);
 								for (GoodsModel goodsTypeListModel : list)
 								{
@@ -190,14 +195,31 @@
 								}
 								adapter.notifyDataSetChanged();
 								firstFlag = true;
+								parsed = true;
 							} catch (JSONException e)
 							{
 								e.printStackTrace();
+							} catch (JsonSyntaxException e)
+							{
+								e.printStackTrace();
 							}
 						}
 						if (dialog != null)
 						{
 							dialog.dismiss();
+						}
+						// A null or unreadable reply is treated like a failed request: a load-more
+						// rolls back its page so the next pull-up retries it, the adapter is told
+						// about a page-1 clear that may already have happened, and the user is told.
+						if (!parsed)
+						{
+							if (pageIndex > 1)
+							{
+								pageIndex--;
+							}
+							adapter.notifyDataSetChanged();
+							Toast.makeText(GoodsTypeGoodsListActivity.this,
+									"商品数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 						// Runs after every success, including a null result, so the refresh state
 						// and the pull mode are always reset after a reply.
